When someone types into the mod search, the list shrinks to the matching mods, but nothing in each row shows why a mod matched. With long or similar titles, the user has to scan each title to find the typed text. The part of every shown title that matches the search should appear in bold, every time it occurs, while the rest of the title stays as it is. With an empty search, titles should look exactly as they do today. Which mods match and their order must not change.

Today `search` trims and uppercases the query into a local `filter`, keeps every `Datum` whose uppercased title contains it, and calls `notifyDataSetChanged`. The filter is then thrown away. When `onBindViewHolder` later runs, it sets `tv1` and `tv2` to the plain `getTitle()` strings. The binding step has no way of knowing what the user searched for, so it cannot mark anything in the title.

The first thing needed is to keep the filter after `search` returns. I will store it in a private field, `mFilter`, using the same normalised form the matching uses: trimmed and uppercased. The loop then compares against that field instead of a local variable. The comparison stays the same, so the same mods pass in the same order. The field starts as the empty string at its declaration. Field initializers run before the constructor body, so the constructor's `search("")` finds a usable value and sets it to "" again.

The second part is a private helper that turns a title into a `CharSequence` with bold spans. `tv1` and `tv2` are given a `CharSequence` through `setText`, so the call sites just pass the helper's result instead of the raw title. If `mFilter` is empty, the helper returns the title unchanged. That keeps the unfiltered list looking exactly as it does now and avoids a pointless `SpannableString` for every row. Otherwise it uppercases the title the same way `search` does. It then searches the uppercased copy with `indexOf`, starting each new search at the end of the previous match. It puts a `StyleSpan(Typeface.BOLD)` over each range of a `SpannableString` built from the original title, so the user still sees the title's own casing.

I prefer bold over a coloured span because bold needs no colour resource and no theme lookup. It reads on both the light and dark backgrounds the layout might use, and it only needs platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These four become new imports. A background colour span would mean picking a colour in code, and this file takes its icons from resources.

One edge case matters for correctness. The positions found in the uppercased copy are applied to the original string, which only works if uppercasing keeps the length. That does not always hold. The standard library turns "ß" into "SS", so a title containing it gets longer when uppercased, and the offsets would land on the wrong characters or run past the end. In that case `setSpan` would throw. The helper compares the two lengths and falls back to the plain title when they differ. Those rows still match exactly as before, because `search` is untouched; they just lose the bold.

Overlapping occurrences do not need special handling. Because each search resumes at `end`, a filter of "AA" in a title "Aaa" bolds only the first two letters and finds nothing starting at index 2. That is what a reader expects from highlighting, and it avoids spans that overlap each other. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so how the spans would grow does not matter.

An example makes this concrete. With the query " dra " and a mod titled "Dragon Rider", the filter is "DRA", as it is now. Today the row shows plain "Dragon Rider". With the new code, the uppercased title "DRAGON RIDER" has "DRA" at index 0, so "Dra" is bold from 0 to 3. The next search from 3 finds nothing. For "Hydra Drake", the uppercased "HYDRA DRAKE" holds "DRA" at 2 and at 6, so "dra" and "Dra" are both bold. With an empty query, every title is returned as the same plain string that is passed today.

The subclass that extends this adapter probably fills `mModsSearch` its own way after the constructor. It may or may not route through `search`. Either way `mFilter` is "" unless `search` is called with text, so that list shows plain titles as before. If it does call `search` with a query, its rows get the same bold matches, which is consistent. The main activity calls `search` with the text field's contents, so highlighting follows each change of the query. `notifyDataSetChanged` already rebinds every row, so no stale bold is left on recycled holders. Every bind sets the text anew, either spanned or plain.

The comment on the right-hand half and the comments in `search` stay accurate. The field gets its own short comment saying it holds the normalised filter the binding reads. The helper's comment explains the empty-filter and changed-length cases, so a later reader does not remove the length check as redundant.

A test should pin down four things. An empty filter returns the identical string with no spans. "dra" on "Hydra Drake" yields exactly two `StyleSpan`s at 2–5 and 6–9. "aa" on "Aaa" yields a single span at 0–2. A title containing "ß" with a matching filter returns without spans and without throwing. A further check that `search` keeps the same mods for a few queries guards against the shared filter field changing the matching.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      */
     protected List<Datum> mModsSearch;
 
+    /**
+     * The trimmed, uppercased filter of the last search, kept so binding can bold the matching
+     * part of each title; empty means no highlighting.
+     */
+    private String mFilter = "";
+
     public ModAdapter( final Activity context, final RecyclerView recyclerView, final ModSelectListener modSelectListener ) {
         mContext = context;
         mRecyclerView = recyclerView;
@@ -54,12 +64,12 @@
     public void search( final String query ) {
         // Matching ignores case because query and title are both uppercased: " dra " becomes
         // "DRA", which is found in "DRAGON".
-        final String filter = query.trim().toUpperCase();
+        mFilter = query.trim().toUpperCase();
 
         mModsSearch.clear();
 
         for (Datum datum : App.getServerData(mContext).getData()) {
-            if (datum.getTitle().toUpperCase().contains(filter)) {
+            if (datum.getTitle().toUpperCase().contains(mFilter)) {
                 mModsSearch.add(datum);
             }
         }
@@ -93,7 +103,7 @@
         //Первый
         final Datum firstDatum = mModsSearch.get( pos_1 );
 
-        viewHolder.tv1.setText( firstDatum.getTitle() );
+        viewHolder.tv1.setText( highlight( firstDatum.getTitle() ) );
 
         Picasso.get()
                 .load( firstDatum.getThumbnail().getUrl() )
@@ -122,7 +132,7 @@
 
             viewHolder.ll2.setVisibility( View.VISIBLE );
 
-            viewHolder.tv2.setText( secondDatum.getTitle() );
+            viewHolder.tv2.setText( highlight( secondDatum.getTitle() ) );
 
             Picasso.get()
                     .load( secondDatum.getThumbnail().getUrl() )
@@ -170,4 +180,29 @@
             img.setImageResource(R.mipmap.ic_like);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the current filter in bold, so the user sees why
+     * the mod matched. The title is returned as is when there is no filter, or when uppercasing
+     * changes its length (as with "ß"), because the found positions would then not line up.
+     */
+    private CharSequence highlight(final String title) {
+        if (mFilter.isEmpty()) {
+            return title;
+        }
+
+        final String upperTitle = title.toUpperCase();
+        if (upperTitle.length() != title.length()) {
+            return title;
+        }
+
+        final SpannableString spannable = new SpannableString(title);
+        int start = upperTitle.indexOf(mFilter);
+        while (start >= 0) {
+            final int end = start + mFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperTitle.indexOf(mFilter, end);
+        }
+        return spannable;
+    }
 }
